When a component download breaks off partway through the body, for example because a read times out on a weak mobile network, everything received so far is thrown away and the caller only gets an exception. Large archives may never arrive that way. A broken transfer should pick up where it stopped, within the same call and a small fixed number of times, but only when the server can vouch that the archive is unchanged. Progress should carry on from the bytes already held. Interruption must still stop the download, and a failed download must leave no file behind.

Today a download is one connection and one chance. The body is copied in blocks of up to 4 KiB into a FileOutputStream that always starts from an empty file, and the finally block deletes that file whenever success was not reached. The read timeout is 15000 ms, so a single stall of that length in the middle of the body is enough to lose everything already written. The bytes on disk are perfectly good at that moment; nothing in the method makes use of them.

Take an archive of 8388608 bytes where the read times out after 6291456. The present lines close the streams, delete the file and let the exception out. If the caller tries again, it asks for all 8388608 bytes under a freshly randomised file name. On a connection that regularly stalls before the end, repeating this never finishes, however much data has crossed the network in total.

The cure is to ask only for the remainder. HTTP has a standard way: a Range header with the first missing offset, and If-Range with the ETag of the response I already hold part of. In the example the second request carries bytes=6291456- and the server answers 206 with a Content-Range starting at 6291456. I open the file in append mode and the last 2097152 bytes complete it.

The danger in resuming is joining two different archives into one corrupt file. If-Range covers this: when the ETag no longer matches, or the server ignores ranges, the answer is an ordinary 200 with the whole body. I treat any non-error answer other than 206 as a fresh start, setting the offset back to zero, truncating the file and taking length and ETag from the new response. If a 206 arrives whose Content-Range does not begin at the offset I asked for, I give up with an IOException rather than write it.

If-Range requires a strong validator, so I only remember an ETag that begins with a double quote; a weak one starts with W/ and is not suitable. Last-Modified could serve as a fallback, but its resolution is one second and its strength depends on a comparison with the Date header, so I leave it out. Without a strong ETag there is no resume, and a broken read fails the download as it does now.

Simply repeating the whole request on failure would be shorter, and a caller can do that already. It would not help the case that matters, where the connection never lasts long enough for the full body. Keeping partial files on disk between calls would go further, but the file name has a random suffix and whoever owns the install directory may not expect leftovers there. Resuming inside one call keeps the promise that a failed download leaves nothing behind.

Structurally, download keeps the naming of the file, the decision to continue and the final deletion, while a private fetch method does the work of one connection. That leaves the existing connection setup where it is, so a resumed request gets the same headers, timeouts and watchdog as the first. A small Transfer object carries the received count, length, ETag and number of resumes from one connection to the next. The deletion moves to the outer finally, because a file that is about to be continued must survive the end of fetch. It still runs after the streams are closed.

Not every IOException deserves another connection. A write that fails because the disk is full would fail again, and a first connection that never succeeds has nothing to continue. So I mark the transfer just before each read and clear the mark when the read returns; it stays set only if the read threw. It also stays set while a reconnect fails, which is what I want, since a lost network is often not back on the first try. Once a non-error response arrives the mark is cleared again.

Interruption needs care because SocketTimeoutException is a subclass of InterruptedIOException. A check for the parent type alone would refuse to resume after precisely the timeout I am trying to survive. I therefore stop if the thread's interrupt flag is set, or if the exception is an InterruptedIOException that is not a SocketTimeoutException. The pause between connections can be interrupted too; there I restore the flag and throw InterruptedIOException, the same type the copy loop throws when it finds the flag set.

I allow three resumes per call, with pauses of one, two and three seconds. The count is not reset when a resumed connection delivers data, so the call always ends. The cost is that a network which disappears halfway now takes longer to be reported, because each reconnect may use its full connect timeout. That is a fair price for a background archive download, but it is a change a caller can notice. A failure before any body byte has arrived is still reported without a retry.

Progress must not be fooled by the shorter second response. Its Content-Length is only 2097152, and dividing by that would report 300 percent after the first resumed block. I keep the length from the full response, so the listener sees (6291456 + 4096) / 8388608, which is 75 percent, and max remains 8388608. The fallback of 1024 * 1024 for an unknown length is carried over in the same way.

The speed needs a matching correction, since its clock starts anew with each connection. If the first resumed block lands after 20 ms, dividing all 6295552 bytes by that time would claim 314777000 bytes per second. Counting only what this connection has delivered gives 4096 / 20, truncated to 204, times 1000, so 204000. On a first connection the offset is zero and both formulas agree. When the server sends a complete new body instead, the percentage falls back to near zero, which is honest because the file really starts over.

The signature of download and the ProgressListener interface do not change. ServerCompSynchronizer passes a component and a listener and takes the returned file, and it goes on compiling and working as it is. What I would still check is whether its listener copes with a percentage that goes down after a restart; a display that merely shows the latest value probably does. The class comment says that any failure deletes the partial file, so it has to mention the resumes.

A test should use a local server that cuts the body after a known number of bytes. With a strong ETag, the second request must carry the right Range and If-Range, and the file must equal the full archive byte for byte. Further cases are a changed ETag answered with 200, a 206 with a wrong start, a response with no ETag or a weak one, and a server that breaks off every time, which must see four connections at most. An interrupt during the pause should produce InterruptedIOException with the flag still set, and after every failure the install directory should be empty.

@@ -4,7 +4,9 @@
  * component's proxied URL. It carries the original URL's host in the Host header and in hostname
  * verification, then streams the body to disk. A DownloadTimer watchdog disconnects the connection
  * if connecting takes longer than 20 seconds; download interrupts it as soon as connect returns.
- * On any failure the partial file is deleted and the exception is rethrown.
+ * When the body breaks off midway, download reconnects up to three times and asks for the rest. If
+ * that does not help, or on any other failure, the partial file is deleted and the exception is
+ * rethrown.
  */
 package com.baidu.cyvoto.component.compmanager.sync;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -48,7 +51,6 @@
      * instead of the regular URL pair and .zip.
      */
     public File download(final Component component, final ProgressListener listener, boolean use7z) throws Exception {
-        String uri = null;
         Random rand = new Random(System.currentTimeMillis());
         // nextInt(0xf000) + 0x1000 lies in 0x1000..0xffff, so the suffix is always four hex
         // digits; e.g. nextInt returning 0x2345 gives "3345", and version "1.2" yields
@@ -58,10 +60,41 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        Transfer transfer = new Transfer();
+        boolean success = false;
+        try {
+            while (!success) {
+                try {
+                    fetch(component, listener, use7z, file, transfer);
+                    success = true;
+                } catch (IOException e) {
+                    if (!transfer.canResume(e)) throw e;
+                    transfer.resumes++;
+                    try {
+                        Thread.sleep(1000L * transfer.resumes);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
+                }
+            }
+        } finally {
+            // Deletes the partial file on any failure, including interruption.
+            if (!success) FileUtils2.deleteFile(file);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the body over one connection into the file. If transfer already holds bytes, only the
+     * rest is requested and appended, unless the server answers with the whole body again.
+     */
+    private void fetch(Component component, ProgressListener listener, boolean use7z, File file, Transfer transfer) throws Exception {
+        String uri = null;
+        long offset = transfer.received;
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection connection = null;
-        boolean success = false;
         DownloadTimer timerThread = null;
         try {
             // The host comes from the unproxied URL while the connection goes to the proxied one;
@@ -87,6 +120,11 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             // send the host of the component url with the request
             connection.setRequestProperty("Host", host);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the archive has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.etag);
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // The watchdog covers only the connect phase: it is interrupted right after connect
@@ -106,36 +144,54 @@
             timerThread.interrupt();
 
             in = connection.getInputStream();
-            int length = connection.getContentLength();
-            // An unknown length falls back to 1 MiB, so percent can pass 100 for larger bodies and
-            // max reports 1048576.
-            if (length == -1) length = 1024 * 1024;
-
-            out = new FileOutputStream(file);
+            transfer.readBroken = false;
+            if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // The whole body follows, so anything received earlier is overwritten.
+                offset = 0;
+                transfer.received = 0;
+                transfer.length = connection.getContentLength();
+                // An unknown length falls back to 1 MiB, so percent can pass 100 for larger bodies
+                // and max reports 1048576.
+                if (transfer.length == -1) transfer.length = 1024 * 1024;
+                // A weak ETag (W/"...") is not allowed in If-Range.
+                String etag = connection.getHeaderField("ETag");
+                transfer.etag = etag != null && etag.startsWith("\"") ? etag : null;
+            }
+            int length = transfer.length;
+
+            out = new FileOutputStream(file, offset > 0);
 
             byte[] buffer = new byte[1024 * 4];
-            float progress = 0;
+            float progress = offset;
             int cnt = 0;
 
             long timeElapsed = SystemClock.elapsedRealtime();
             // Checking the interrupt flag lets another thread stop the copy between 4 KiB reads;
             // the interruption then becomes an InterruptedIOException below.
             while (true && !Thread.currentThread().isInterrupted()) {
+                transfer.readBroken = true;
                 cnt = in.read(buffer, 0, buffer.length);
+                transfer.readBroken = false;
 
                 if (cnt == -1) {
                     break;
                 }
                 out.write(buffer, 0, cnt);
+                transfer.received += cnt;
 
                 progress = progress + cnt;
                 if (listener != null) {
-                    // Speed is in bytes per second: bytes so far divided by elapsed ms (at least
-                    // 1), truncated to long, then times 1000; e.g. 40960 bytes after 200 ms gives
-                    // 204 * 1000 = 204000.
+                    // Speed is in bytes per second: bytes read on this connection divided by
+                    // elapsed ms (at least 1), truncated to long, then times 1000; e.g. 40960
+                    // bytes after 200 ms gives 204 * 1000 = 204000.
                     listener.onProgress(
                             (int) (progress / length * 100),
-                            (long) (progress / Math.max(1L, SystemClock.elapsedRealtime() - timeElapsed)) * 1000,
+                            (long) ((progress - offset) / Math.max(1L, SystemClock.elapsedRealtime() - timeElapsed)) * 1000,
                             length);
                 }
             }
@@ -148,7 +204,6 @@
                 // the fallback.
                 listener.onProgress(100, 0, length);
             }
-            success = true;
             if (Log.isLoggable(3)) {
                 Log.d("comp_downloader", "[down] download success: " + component.getID() + " from "
                         + component.getUrl());
@@ -174,15 +229,36 @@
                 }
             }
             if (connection != null) connection.disconnect();
-            // Deletes the partial file on any failure, including interruption.
-            if (!success) FileUtils2.deleteFile(file);
             // Needed when the failure came before connect returned, while the watchdog is still
             // sleeping.
             if (timerThread != null && timerThread.isAlive()) {
                 timerThread.interrupt();
             }
         }
-        return file;
+    }
+
+    /**
+     * What one download call carries over from a broken connection to the next.
+     */
+    private static class Transfer {
+        private static final int MAX_RESUMES = 3;
+
+        /** Bytes of the body already written to the file. */
+        long received;
+        /** Length of the whole body, or the 1 MiB fallback. */
+        int length;
+        /** Strong ETag of the body being received, null if the server gave none. */
+        String etag;
+        /** Set before each read and cleared when it returns, so it stays set if the read threw. */
+        boolean readBroken;
+        int resumes;
+
+        boolean canResume(IOException e) {
+            // A read timeout is an InterruptedIOException too, but nobody asked to stop.
+            boolean interrupted = Thread.currentThread().isInterrupted()
+                    || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+            return readBroken && !interrupted && received > 0 && etag != null && resumes < MAX_RESUMES;
+        }
     }
 
     /**
